The delete tests tap delete on a comment and press OK straight away, so they only show that the comment is gone in the end. Nothing shows that the question matters: an app that deleted on the first tap and asked afterwards would pass, and so would one that deleted after the user backed out. We want the tests to pin down that a comment stays on screen and at the server while the question is open and after it is cancelled, on the detail page and in the full comment list, and that it can still be deleted later.

The delete cases all have the same shape: find the row, click its `R.id.delete` view, call `confirm()`, then wait for the row to go or for the deleted mark to appear. `confirm()` waits for the latest dialog to be showing and clicks the view reading OK. Everything asserted comes after that click, so the tests describe the end state and say nothing about the moment between the tap and the answer.

That leaves a real gap. Suppose the delete request goes out on the first tap and the dialog is shown as well. `confirm()` still finds a dialog, OK is still pressed, `view("没有回复的评论") == null` still becomes true and the store has no such comment. The test passes although the question is decoration. The same holds if cancelling the dialog deletes the comment, because no test ever cancels one. For an action that destroys what a user wrote, that is the half of the behaviour most worth guarding.

I want one helper that does the whole refused delete, since the same steps are needed on the detail page and in the full list. `declineDelete` takes the news id and the comment text, notes how many comments the store holds for that news, taps delete, waits for the question, checks the comment is kept, cancels, waits for the dialog to close and checks again. The check before the cancel catches a delete sent on the tap, and the one after it catches a cancel treated as consent.

The alternative is to write a few assertions inline between the tap and `confirm()` in each test. That would cover the open question but not the refusal, and it would repeat the same store lookup in every place. A helper beside `confirm()` keeps the two possible answers next to each other and lets each test say in one line that it refuses first.

How to refuse needs some care. I could look for a cancel button by its text, as `confirm()` does with OK, but I have no label to rely on, and guessing one would make the test fail for the wrong reason. `Dialog.cancel()` is the platform's own way of backing out and needs no label. It does not prove that a cancel button is wired correctly, only that leaving the question without agreeing deletes nothing, and that is the outcome I am after.

What counts as kept has three parts. The text must still be shown on the current page, the store must hold the same number of comments for that news, and the one with this text must not carry `reply_deleted`. The flag matters because a comment with replies is not removed on delete: it stays in the store as a marked entry. For such a comment the count alone would look right even after a wrong delete.

Take the comment without replies, and say the store holds three comments for news 2 when the test starts tapping. If the app deletes on the tap, the present lines press OK, see the row go and pass. With the helper, `count` is 3, and once the deletion reaches the store the size is 2, so `assertEquals` fails with expected 3 but was 2. If the app behaves, both sides are 3, the dialog is cancelled, and the test goes on to tap delete again and press OK as it does today.

For the comment that has a reply the numbers differ. A wrong delete leaves the size at 2, the first comment being gone by then, so the count check passes, but the entry now has `reply_deleted` set to true. The `anyMatch` that requires the text and an unset flag then finds nothing and the test fails there. The existing wait for the deleted mark remains after the real delete, so the refusal and the agreement are both covered for this kind of comment.

The refusal makes the tests open two questions in a row on the same row, so waiting for the right dialog becomes more important. I put the wait into `question()`, which also requires that the OK view is found, so another dialog that happens to be the latest, such as an input still closing, is not mistaken for it. `confirm()` uses the same wait and then also waits until its dialog has closed. That is slightly stricter than today, when it returns right after the press, and it keeps a later step from meeting a stale dialog.

One weakness remains: a wrongly sent request may still be on its way when the second check runs, because that check only lets the looper run once. A fixed sleep would be slow and still a guess. Instead a separate case refuses the delete, leaves the detail, opens it again and expects the comment there, then goes to the full list and refuses once more before pulling to refresh. The reopened page and the refreshed list probably fetch their comments anew, so this gives a late deletion a chance to show up and checks that what the user sees still matches the server.

That case ends by really deleting its comment. This shows that refusing twice does not leave the row unable to be deleted, and it also leaves nothing behind for other tests that read the same news. It uses a mobile number of its own, in line with how the other logins are set up. I choose news 6 for it because the tests on news 2 in this class are already busy with their own rows and I do not want to add to them.

In the long list test I refuse on the last row before the existing delete. That row is reached only after a further page has loaded, so the adapter is checked there too: it must still contain the comment after the refusal. All existing assertions stay where they are, and the only new import is `android.app.Dialog`. The points to pin are that nothing is lost before an answer, nothing is lost after a refusal, and OK still deletes.

@@ -3,12 +3,14 @@
  * praise, collect and gallery features, checking both the views on screen and the server's store.
  * Most tests call start() to launch and wait for the news list, then open() to tap a title and
  * wait for the detail's data; tap, row, confirm and back find views by their shown text and wait
- * on the main looper through waitUntil. The static helpers serverLogin, comment and api post forms
+ * on the main looper through waitUntil. declineDelete asks for a delete, cancels the question and
+ * checks that the comment is kept. The static helpers serverLogin, comment and api post forms
  * straight to the server, so other users' logins and comments can be seeded before or during a
  * test.
  */
 package cn.zaldavex.back;
 
+import android.app.Dialog;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -188,10 +190,43 @@
         return v;
     }
 
+    /** The button showing OK inside the dialog's window, or null. */
+    static View okIn(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), "OK");
+    }
+
+    /** The question now showing; a dialog without an OK button, such as an input, does not count. */
+    Dialog question() {
+        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && okIn(ShadowDialog.getLatestDialog()) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps delete on the row showing this text and cancels the question; the comment must be kept. */
+    void declineDelete(int news, String text) {
+        int count = server.store.comments(news).size();
+        row(text).findViewById(R.id.delete).performClick();
+        Dialog dialog = question();
+        // Nothing may be deleted while the question is still open.
+        assertKept(news, text, count);
+        dialog.cancel();
+        waitUntil("the dialog cancelled", () -> !dialog.isShowing());
+        assertKept(news, text, count);
+    }
+
+    /** The comment is on screen and at the server, not marked as deleted, among as many as before. */
+    void assertKept(int news, String text, int count) {
+        assertNotNull(text, view(text));
+        assertEquals(count, server.store.comments(news).size());
+        // A deleted comment with replies stays in the store, so the count alone would not tell.
+        assertTrue(text, server.store.comments(news).stream().anyMatch(c -> c.content.equals(text) && !c.reply_deleted));
+    }
+
+    /** Answers the question with OK and waits until it has closed. */
     void confirm() {
-        waitUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Presses the button showing OK inside the latest dialog's window.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK").performClick();
+        Dialog dialog = question();
+        okIn(dialog).performClick();
+        waitUntil("the dialog closed", () -> !dialog.isShowing());
     }
 
     void back() {
@@ -443,11 +478,13 @@
         comment(serverLogin("13900000032").getToken(), 2, "同意", replied);
         start();
         open("图集：雨后的老街");
+        declineDelete(2, "没有回复的评论");
         row("没有回复的评论").findViewById(R.id.delete).performClick();
         confirm();
         // A comment with no replies is removed both from the list and at the server.
         waitUntil("the row gone", () -> view("没有回复的评论") == null);
         assertTrue(server.store.comments(2).stream().noneMatch(c -> c.content.equals("没有回复的评论")));
+        declineDelete(2, "有回复的评论");
         row("有回复的评论").findViewById(R.id.delete).performClick();
         confirm();
         // A comment with replies stays as a deleted mark, its reply still shown, and the server
@@ -457,6 +494,29 @@
         // No item of kind 1013 may remain in the detail adapter after the delete.
         assertTrue(((NewsDetailAdapter) ((RecyclerView) byId(R.id.detail_list_view)).getAdapter()).indexOfKind(1013) < 0);
         assertTrue(server.store.comments(2).stream().anyMatch(c -> c.reply_id == replied && c.reply_deleted));
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheCommentOnEveryPage() throws Exception {
+        BaseLoginResultEntity me = storeLogin("13900000091");
+        comment(me.getToken(), 6, "先留着的评论", 0);
+        start();
+        open("地铁施工期间的交通提示");
+        declineDelete(6, "先留着的评论");
+        // Opening the page again must still show the comment, not only the row left from before.
+        back();
+        open("地铁施工期间的交通提示");
+        row("先留着的评论");
+        byId(R.id.comment_number_container).performClick();
+        waitUntil("the comment list", () -> current(a) instanceof CommentFragment && view("先留着的评论") != null);
+        declineDelete(6, "先留着的评论");
+        SubjectTest.pull((SuperRecyclerView) byId(R.id.comment_list_view));
+        waitUntil("the refreshed list", () -> !((SuperRecyclerView) byId(R.id.comment_list_view)).isRefreshing());
+        // Declining twice does not keep the row from being deleted once the user agrees.
+        row("先留着的评论").findViewById(R.id.delete).performClick();
+        confirm();
+        waitUntil("the row gone", () -> view("先留着的评论") == null);
+        assertTrue(server.store.comments(6).stream().noneMatch(c -> c.content.equals("先留着的评论")));
     }
 
     @Test
@@ -520,6 +580,8 @@
         waitUntil("the next page", () -> c.adapter.getDataList().size() > 21);
         list.getRecyclerView().scrollToPosition(c.adapter.getDataList().size() - 1);
         waitUntil("the last row", () -> view("我的旧评论") != null);
+        declineDelete(2, "我的旧评论");
+        assertTrue(c.adapter.getDataList().stream().anyMatch(x -> x.getContent().equals("我的旧评论")));
         row("我的旧评论").findViewById(R.id.delete).performClick();
         confirm();
         // Deleting the oldest comment, reached only after loading the next page, removes it from
